Network rows only get their flag icon when the FLAG value matches the asset name exactly. A value such as "DE" or " de " looks for a file that does not exist, so the row falls back to the generic icon even though networks/icon_de.png is there. An asset that opens but does not decode leaves the icon slot blank instead of showing the default. Flag lookup should ignore surrounding spaces and letter case. A blank FLAG, or an icon that cannot be decoded, should show the default icon like every other failure.

Today loadIcon reads the FLAG string and pastes it unchanged into "networks/icon_" + flag + ".png". The asset manager matches that path exactly, letters and spaces included. So the lookup only works when the data spells the flag the same way the asset file is named. The doc comment's own example pairs FLAG "de" with networks/icon_de.png, which suggests the icons are probably stored under lower-case names. Network lists that carry upper-case or padded codes then miss every icon, and the IOException branch quietly shows R.drawable.icon.

Two smaller gaps sit in the same branch. Drawable.createFromStream can return null for a file that opens but does not decode. The current code passes that null straight to setImageDrawable, so the row shows no icon at all rather than the default. Also, the stream is closed only after setImageDrawable returns, not in a finally block. A blank FLAG is not caught either: "" builds networks/icon_.png, which is almost certainly not a real flag.

I want to keep the exact spelling as the first attempt, so data that already matches its assets behaves exactly as it does now. Only when that attempt yields nothing do I try the lower-case form. I compute it with Locale.ROOT so a device locale such as Turkish cannot change "I" into a dotless letter and break the name. I could lower-case up front and skip the first attempt, but that would break any asset that is deliberately named with capitals. I could also list the assets folder and match names case-insensitively, but that costs a directory read for every bound row, which is too much for a RecyclerView bind.

To keep loadIcon readable, the open, decode and close steps move into a small private static helper that takes the adapter and a flag name and returns a Drawable or null. It catches IOException itself and closes the stream in a finally block. That means loadIcon no longer has anything that throws IOException, and its IOException catch has to go. A catch for a checked exception that the try body cannot throw would not compile. The JSONException catch stays, because getString can still throw it. loadIcon's signature is unchanged, so onBindViewHolder calls it exactly as before. The helper goes near the end of the class so the public static entry point still reads first.

Behaviour, with examples. FLAG "de" with icon_de.png present gives the same result as now: the first attempt succeeds and the helper is never called a second time. FLAG "DE" opens networks/icon_DE.png today, fails, and shows R.drawable.icon. With the new lines the first attempt returns null, the lower-case "de" differs from "DE", and networks/icon_de.png supplies the drawable. FLAG " de " is trimmed to "de" before either attempt. A blank or whitespace-only FLAG now skips the asset lookup and goes straight to the default icon. An asset that opens but does not decode gives null from the helper, and the row shows R.drawable.icon instead of nothing. When the flag is already lower-case and missing, the second attempt is skipped because the lower-case string equals the original, so there is no pointless second open.

The trim does change one thing: a FLAG that is only spaces used to look up a path like networks/icon_ .png. If such an asset ever existed it would no longer show, but that is not a plausible flag name. An absent or JSON-null FLAG still takes the existing else branch. The index lookup adapter.networks.get(position) is unchanged and still runs before any of this.

The header comment at the top of the file describes onBindViewHolder as loading a flag icon through loadIcon. I'll add the fallback order there, and rewrite loadIcon's doc comment so it states the trimming, the lower-case retry and the decode failure case. The only new import is java.util.Locale. Nothing callers touch changes: the networks and selectedPosition fields, the listener and the holder API all stay as they are.

A test should pin down that "DE" and " de " both resolve to the drawable from icon_de.png. An exact-case match must still win when both spellings exist. A blank FLAG, a missing asset and an undecodable asset must all end with R.drawable.icon, and an absent FLAG must too, as before.

@@ -3,8 +3,9 @@
  * spinner layout. onCreateViewHolder inflates a binding into the shared binding field, and the
  * NetworkViewHolder constructor takes its views from that field, so each holder must be built
  * right after its own inflation. onBindViewHolder fills the name and info text, loads a flag icon
- * through loadIcon, shows the check mark only on selectedPosition and attaches a click listener
- * that carries the row's holder, position and JSON entry.
+ * through loadIcon (falling back to the lower-case FLAG name, then to the default icon), shows the
+ * check mark only on selectedPosition and attaches a click listener that carries the row's holder,
+ * position and JSON entry.
  */
 package com.selnenia.vpn.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,26 +51,30 @@
 	}
 
 	/**
-	 * Builds the asset path from the entry's FLAG value: FLAG "de" opens networks/icon_de.png. A
-	 * null entry, an absent or null FLAG, a JSON error or an unreadable asset all show
-	 * R.drawable.icon instead.
+	 * Builds the asset path from the entry's FLAG value: FLAG "de" opens networks/icon_de.png. The
+	 * value is trimmed first, and when no asset matches it as written its lower-case form is tried,
+	 * so FLAG "DE" also opens networks/icon_de.png. A null entry, an absent, null or blank FLAG, a
+	 * JSON error, or an asset that is missing, unreadable or undecodable all show R.drawable.icon
+	 * instead.
 	 */
 	public static void loadIcon(RvNetworksAdapter adapter, int position, AppCompatImageView view) {
 		try {
 			JSONObject network = adapter.networks.get(position);
 
 			if (network != null && network.has("FLAG") && !network.isNull("FLAG")) {
-				String flag = network.getString("FLAG");
-				InputStream inputStream = adapter.activity.getAssets().open("networks/icon_" + flag + ".png");
-				view.setImageDrawable(Drawable.createFromStream(inputStream, null));
-				inputStream.close();
+				String flag = network.getString("FLAG").trim();
+				Drawable icon = flag.isEmpty() ? null : openFlagIcon(adapter, flag);
+				if (icon == null) {
+					String lowerFlag = flag.toLowerCase(Locale.ROOT);
+					if (!lowerFlag.equals(flag)) icon = openFlagIcon(adapter, lowerFlag);
+				}
+				// a missing or undecodable icon asset shows the default icon
+				if (icon != null) view.setImageDrawable(icon);
+				else view.setImageResource(R.drawable.icon);
 			} else {
 				view.setImageResource(R.drawable.icon);
 			}
 		} catch (JSONException e) {
-			view.setImageResource(R.drawable.icon);
-		} catch (IOException ignored) {
-			// a missing icon asset shows the default icon
 			view.setImageResource(R.drawable.icon);
 		}
 	}
@@ -125,6 +131,28 @@
 		return new NetworkViewHolder(binding.rootView);
 	}
 
+	/**
+	 * Opens networks/icon_&lt;flag&gt;.png and decodes it. Returns null when the asset is missing,
+	 * unreadable or does not decode, so the caller can try another name or the default icon.
+	 */
+	private static Drawable openFlagIcon(RvNetworksAdapter adapter, String flag) {
+		InputStream inputStream = null;
+		try {
+			inputStream = adapter.activity.getAssets().open("networks/icon_" + flag + ".png");
+			return Drawable.createFromStream(inputStream, null);
+		} catch (IOException ignored) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
 	public interface OnNetworkSelectedListener {
 		void onItemSelected(JSONObject network, int position);
 	}
